The amount still to pay, worked out when payment cards are toggled, can be wrong. If the special cards in use on shared projects add up to more than the combined card's total, the combined card gets a negative amount, and switching it on raises the bill. A project id listed twice makes one special card count twice against the combined card. Decimal prices also leave stray fractions, so a fully covered order can still report a tiny remainder. The remaining amount, and the combined card's label and canPay, should be exact and never negative for these reasons. Ordinary orders must keep their present results and text format.

The calculation in doErPaoCarPay is one nested block that does three jobs at once. It adds up the special cards in use, works out how much of that money falls on projects the combined card also serves, and derives what the combined card may still cover. All of it runs on double. The result matters twice: it becomes the payMoney string given to the callback, and it is written into the combined card model through setJointCardPrice. An error here is therefore both shown to the user and handed to the calling screen.

The most serious fault is the missing lower bound. The present code takes jointCard.getCardTotalPay() minus specialALl and only compares the result upwards with jointCarCanPay. When the special cards on shared projects are worth more than the combined card's total, the difference is negative, and nothing stops it from reaching the label, the model and the sum.

Take a total of 200, a combined card with cardTotalPay 80 and canPay 50 on project 5, and two used special cards on project 5 worth 60 and 50. The special cards cover 110 and the difference is 80 minus 110, so minus 30. With the combined card off, 90 remains. With it on, the present lines add minus 30 to 110, cover only 80 and report 120.0. Switching on a payment card makes the order dearer by 30. With a floor of zero the combined card contributes nothing, and the answer is 90.0 either way.

The second fault sits in the inner loop over projectIds. The addition to specialALl happens once per matching id, while specialPay grows only once per card. If the ids are "5" and "5", a single special card of 30 on project 5 is deducted as 60. With a total of 100 and the same combined card, the combined card then gets 80 minus 60, so 20, and 50.0 remains to be paid. Counted once, the card leaves 50 for the combined card and 20.0 to pay. Whether the server ever sends repeated ids still has to be checked, but a card's money can only be spent once, so the calculation should not depend on that.

The third fault is the arithmetic itself. With a total of 1.0 and one used card worth 0.9, the double subtraction gives 0.09999999999999998, and that text goes to the callback as it stands. Worse, with a total of 0.8 and cards worth 0.1 and 0.7, the double sum is 0.7999999999999999, so a positive residue of about 1.1E-16 is left. The check for needPay below zero does not catch it, because the residue is above zero, and an order that is fully covered is reported as not quite paid.

I want decimal arithmetic rather than a rounding step at the end. Rounding needPay alone would tidy the callback string but leave the combined card's amount, which is computed separately and stored in the model, with the same noise. It would also force me to pick a number of decimals, which nothing in this calculation states. BigDecimal sums and differences are exact for these values, so no rounding rule is needed at all.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the short decimal text of the number, so 0.9 becomes exactly 0.9, while the constructor would carry over the binary expansion and bring the noise back. I put that into one small helper with a comment, so that the choice is made in a single place.

The output format must not move. Today the callback receives a double joined to an empty string, so 20 arrives as "20.0" and a covered order as "0.0". If I passed the BigDecimal's own text, the number of decimals would depend on the inputs. Going back through doubleValue before the join keeps "20.0" and "0.0", and the 1.0 and 0.9 case becomes "0.1". The label goes through the same price formatting call with the same kind of text as before.

For the structure, I collect the used special cards into a list first. The sum for all used cards and the sum for the shared ones are then the same operation on two lists, and the branch without a combined card no longer needs its own copy of the loop. Because a card either is or is not in the shared list, the double deduction disappears by construction. A check for repeated ids inside the old loop would work too, but it would add one more condition to code that is already hard to follow.

There is one distinction I must not lose. When no used special card shares a project, the combined card gets its full original canPay, without any comparison with its total. When one does share a project, the total comes into play even if that special card is worth zero. So the test has to be whether the shared list is empty, not whether the shared sum is zero. Otherwise a zero-value shared card could change the result for a combined card whose canPay exceeds its total.

The order of the two bounds deserves the same care. I raise the difference to zero first and then limit it to jointCarCanPay. For any canPay of zero or more, the order makes no difference. If a model ever came with a negative canPay, the result would still be that value, as now, and I would not be silently redefining bad input from elsewhere.

Exceptions stay as they are. The ids are parsed with Integer.parseInt only when at least one special card is used, and a non-numeric id throws NumberFormatException. I keep going through all ids even after a match, because stopping early would hide a bad id that follows a good one. The only new sensitivity is that valueOf rejects NaN and infinite values, where double arithmetic would carry them along. The totals come from parsed prices in the order screens, so this is probably theoretical.

Around the calculation, the saved jointCarCanPay becomes a BigDecimal, since every limit is taken against it, and setJointCardPrice takes one as well, so initView and the recalculation use the same path. It converts back to double once, for both the model and the label, so the two cannot disagree. The constructor, initView, setTotalPay and the callback interface keep their signatures, so OrderConfirmActivity and OrderConfirmListActivity need no change. What they can notice is the corrected string and a canPay that the deduction no longer drives below zero. One log line for the case without overlap goes away, because the line that follows prints the same resultJoint.

Tests should pin the ordinary case first: total 100, combined card 80 and 50 on project 5, and a used special card of 30 on it, giving 20.0 with the combined card on and 70.0 with it off. Then come the 200 case with 90.0 in both positions and a canPay of zero, the repeated id with 20.0, and the decimal cases with "0.1" and "0.0". A zero-value shared card whose combined card has a canPay above its total should show that the total still limits it. Since the class builds views, these probably need a test environment with Android classes and a callback that records what it receives.

@@ -4,7 +4,9 @@
  * combined card, each toggle updating that card's used flag. doErPaoCarPay then sums the special
  * cards in use, limits what the combined card may cover, and passes the remaining amount and the
  * combined card model to the callback. jointCard and jointReSult are the same object passed to
- * initView, so setJointCardPrice changes that caller-supplied model's canPay.
+ * initView, so setJointCardPrice changes that caller-supplied model's canPay. Amounts are added and
+ * subtracted as BigDecimal; double is only used where the models, the labels and the callback
+ * exchange them.
  */
 package com.lornetor.oto.tob.utils;
 
@@ -18,6 +20,7 @@
 import com.lornetor.oto.tob.bean.CombinedCardModel;
 import com.lornetor.oto.tob.bean.SpecialCardListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 	 * Holds the combined card's canPay as it was at initView; recalculations limit against this
 	 * value rather than the amount already rewritten into the model.
 	 */
-	private double jointCarCanPay=0;
+	private BigDecimal jointCarCanPay=BigDecimal.ZERO;
 	private boolean jointCardEnable =true;
 	private Handler mHandler;
 	private LayoutInflater mInflater;
@@ -84,12 +87,12 @@
 		if (comCard!=null) {
 			jointCard=comCard;
 			jointReSult=comCard;
-			this.jointCarCanPay=comCard.getCanPay();
+			this.jointCarCanPay=toMoney(comCard.getCanPay());
 			// The row has to exist before setJointCardPrice is called on the next lines, because
 			// that method writes to comCardPayCar.
 			comCardPayCar=new ErPaoPayView(mContext);
 			comCardPayCar.getTvCarName().setText(comCard.getCardName());
-			setJointCardPrice(comCard.getCanPay());
+			setJointCardPrice(jointCarCanPay);
 			comCardPayCar.getTbIsEnable().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@SuppressLint("ResourceAsColor")
 				@Override
@@ -109,73 +112,99 @@
 		// ["5"], and a used special card with canPay 30 on project 5. Special cards add 30, the
 		// overlap is 30, so the combined card may cover 80-30 = 50, limited to 50. With the
 		// combined card on, 80 is covered and 20 remains; with it off, 70 remains.
-		double specialPay=0;
+		List<SpecialCardListModel> usedSpecials=getUsedSpecials();
+		BigDecimal specialPay=sumCanPay(usedSpecials);//专属卡一共使用的金额
 		if (jointCard!=null) {//联合卡不为空
-			boolean isUserJointCanPay=true;//默认 用户能用上联合卡支付的钱
-			double specialALl=0;
-			String [] projectIds=jointCard.getProjectIds();
-			if (!(specialLists==null||specialLists.size()<=0)) {//专属卡
-				for (SpecialCardListModel specail : specialLists) {
-					
-					if (specail.isUsed()) {//判断是不是使用了这张专属卡支付
-						specialPay+=specail.getCanPay();//专属卡一共使用的金额
-						for (int j = 0; j < projectIds.length; j++) {
-							// Project ids arrive as strings; a non-numeric id makes parseInt throw
-							// NumberFormatException.
-							int p=Integer.parseInt(projectIds[j]);
-							MyLog.e(MyLog.TAG, "包含Id=== p:"+p+"---specail.getProjectId():"+specail.getProjectId());
-							if (p==specail.getProjectId()) {
-								isUserJointCanPay=false;//只用过这张专属卡支付 ===获取使用过的专属卡
-								specialALl+=specail.getCanPay();
-							}
-						}
-					}
-				}
-			}
-			//重点:总额-专属卡使用总额=实际需要支付的联合卡
-			double resultJoint=jointCard.getCardTotalPay()-specialALl;
-			MyLog.e(MyLog.TAG, "resultJoint="+jointCard.getCardTotalPay()+"-"+specialALl+"="+
-			resultJoint+"==jointCard.getCanPay()=="+jointCard.getCanPay());
-			// If no used special card shares a project with the combined card, it may cover its
-			// full original canPay.
-			if (isUserJointCanPay) {//联合卡 本身判断
-				resultJoint=jointCarCanPay;
-				MyLog.e(MyLog.TAG, "jointCard.getCanPay()=="+"resultJoint="+resultJoint);
-			}else {
-				if (resultJoint>=jointCarCanPay) {//看联合卡剩余金额
-					resultJoint=jointCarCanPay;
-				}
-			}
+			BigDecimal resultJoint=getJointPay(usedSpecials);
 			MyLog.e(MyLog.TAG, "联合卡的数据"+"resultJoint="+resultJoint);
 			setJointCardPrice(resultJoint);//设置联合卡显示值
 			if (jointCard.isUsed()) {//联合卡处于使用状态
-				specialPay+=resultJoint;//专属卡总使用+联合卡使用金额
-			}
-		}else {//没有联合卡
-			if (!(specialLists==null||specialLists.size()<=0)) {
-				for (SpecialCardListModel specail : specialLists) {
-					if (specail.isUsed()) {
-						specialPay+=specail.getCanPay();
-					}
-				}
+				specialPay=specialPay.add(resultJoint);//专属卡总使用+联合卡使用金额
 			}
 		}
 		// Covered amounts above the total are clamped, so the callback never receives a negative
 		// amount.
-		double needPay= totalPay- specialPay;
-		if (needPay<0) {
-			needPay=0;
-		}
-		// Converted with double-to-string concatenation, e.g. 20 becomes "20.0".
-		usedErPaoCarPayResult(needPay+"");
+		BigDecimal needPay=toMoney(totalPay).subtract(specialPay);
+		if (needPay.signum()<0) {
+			needPay=BigDecimal.ZERO;
+		}
+		// Converted through double, so the text keeps its format, e.g. 20 becomes "20.0".
+		usedErPaoCarPayResult(needPay.doubleValue()+"");
 	}
 	
 	private void usedErPaoCarPayResult(String payMoney){
 		userErPaoPayCallback.resultPayMoneyValue(payMoney,jointReSult);
 	}
-	private void setJointCardPrice(double jointPrice){
-		jointReSult.setCanPay(jointPrice);
-		comCardPayCar.getTvPayMoney().setText("余额可支付"+PriceUtil.getPriceForMat2(jointPrice+"")+"元");
+	/**
+	 * 获取正在使用的专属卡
+	 * **/
+	private List<SpecialCardListModel> getUsedSpecials(){
+		List<SpecialCardListModel> usedSpecials=new ArrayList<SpecialCardListModel>();
+		if (specialLists!=null) {
+			for (SpecialCardListModel specail : specialLists) {
+				if (specail.isUsed()) {//判断是不是使用了这张专属卡支付
+					usedSpecials.add(specail);
+				}
+			}
+		}
+		return usedSpecials;
+	}
+	private BigDecimal sumCanPay(List<SpecialCardListModel> specials){
+		BigDecimal sum=BigDecimal.ZERO;
+		for (SpecialCardListModel specail : specials) {
+			sum=sum.add(toMoney(specail.getCanPay()));
+		}
+		return sum;
+	}
+	/**
+	 * 联合卡实际可支付的金额
+	 * **/
+	private BigDecimal getJointPay(List<SpecialCardListModel> usedSpecials){
+		String [] projectIds=jointCard.getProjectIds();
+		List<SpecialCardListModel> sharedSpecials=new ArrayList<SpecialCardListModel>();
+		for (SpecialCardListModel specail : usedSpecials) {
+			if (isJointProject(specail,projectIds)) {
+				sharedSpecials.add(specail);
+			}
+		}
+		// If no used special card shares a project with the combined card, it may cover its
+		// full original canPay.
+		if (sharedSpecials.isEmpty()) {//联合卡 本身判断
+			return jointCarCanPay;
+		}
+		//重点:总额-专属卡使用总额=实际需要支付的联合卡
+		BigDecimal specialALl=sumCanPay(sharedSpecials);
+		BigDecimal resultJoint=toMoney(jointCard.getCardTotalPay()).subtract(specialALl);
+		MyLog.e(MyLog.TAG, "resultJoint="+jointCard.getCardTotalPay()+"-"+specialALl+"="+
+		resultJoint+"==jointCard.getCanPay()=="+jointCard.getCanPay());
+		// Special cards worth more than the combined card's total leave it nothing to cover.
+		return resultJoint.max(BigDecimal.ZERO).min(jointCarCanPay);//看联合卡剩余金额
+	}
+	/**
+	 * Tells whether the card's project is one of projectIds. A repeated id still counts the card
+	 * only once.
+	 */
+	private boolean isJointProject(SpecialCardListModel specail,String [] projectIds){
+		boolean isShared=false;
+		for (int j = 0; j < projectIds.length; j++) {
+			// Project ids arrive as strings; a non-numeric id makes parseInt throw
+			// NumberFormatException.
+			int p=Integer.parseInt(projectIds[j]);
+			MyLog.e(MyLog.TAG, "包含Id=== p:"+p+"---specail.getProjectId():"+specail.getProjectId());
+			if (p==specail.getProjectId()) {
+				isShared=true;
+			}
+		}
+		return isShared;
+	}
+	// valueOf takes the short decimal text of the double, so 0.9 becomes exactly 0.9.
+	private static BigDecimal toMoney(double value){
+		return BigDecimal.valueOf(value);
+	}
+	private void setJointCardPrice(BigDecimal jointPrice){
+		double price=jointPrice.doubleValue();
+		jointReSult.setCanPay(price);
+		comCardPayCar.getTvPayMoney().setText("余额可支付"+PriceUtil.getPriceForMat2(price+"")+"元");
 	}
 	public double getTotalPay() {
 		return totalPay;
